On recent Android versions the error notifications this helper posts never appear. The notification is built for a channel whose id is the app name string, but nothing ever registers that channel, and the platform silently drops notifications for channels that don't exist. Every zip, backup, calculator and bulk-insert failure that is meant to reach the user is therefore lost.

Posting a notification should work on its own, without any other part of the app having to prepare a channel first. Callers should also be able to choose how prominent that channel is when it is first created.

Today sendNotification resolves a context, either actividad or, failing that, context. It gets the NotificationManager and builds the notification with the two-argument Notification.Builder, passing ctx.getString(R.string.app_name) as the channel id. It then calls notify with NOTIFY_ME_ID. The comment above the builder admits the weak spot: a channel with that id has to exist for the notification to be shown. The method never checks for one or creates one. On platform versions with notification channels, notify on an unknown channel is not an exception. The system just drops the notification, so callers never learn that their error message went nowhere.

This matters because every use of the class reports a failure. The messages are things like "Error en zip", "Error en backup", "Error Calculadora", and exception messages from the bulk insert. Those calls come from activities and from plain contexts alike. If the channel is missing, the user never hears about any of those failures.

I could try to guarantee the channel from outside, for example in the application's startup code. That would leave this helper still depending on someone else's setup, which is exactly the fragile coupling the comment warns about. The helper already owns the channel id, since it derives it from the app name string. So it should also own making sure that channel exists. I will do the check inside sendNotification, right after the NotificationManager is obtained and before the builder needs the id.

The check is small. I ask the manager for getNotificationChannel with the id. If it returns something, the channel is there and I leave it alone. If it returns null, I build a NotificationChannel with that id and call createNotificationChannel. I will put this in a private method, asegurarCanal, so sendNotification stays readable. The channel id string is also computed once into a local, canalId, and used for both the check and the builder. That way the two can never drift apart.

Why check first rather than always calling createNotificationChannel, which is documented as harmless when the channel already exists? Calling it blindly on every error would do an IPC to the system each time, and it would blur the intent. The explicit null check also makes plain the rule that the creation parameters only matter the first time. I also don't overwrite an existing channel, because users may have changed its sound or importance in system settings. The platform ignores importance increases from the app after creation anyway.

For the channel's user-visible name I reuse the same app name string. It is the only label the file already has, and it is what the user will see in the app's notification settings. A dedicated string resource would be nicer, but this file has no such resource to call, and inventing one belongs to the resources, not here.

The second part is importance. The constructor needs one, and a single hardcoded value would be a guess for every caller. I will add a package-visible field importancia, defaulting to NotificationManager.IMPORTANCE_DEFAULT, with a getter and a setter next to the existing ones. That matches how mensaje and titulo are exposed. The javadoc must be honest: the value only takes effect when this call is the one that creates the channel. Once the channel exists, its importance is fixed by the platform and the user, and setting importancia later changes nothing. None of the constructors change, so every existing call, whether with an Activity or a Context, still compiles and behaves the same apart from the notification now showing.

I do not add a version check around the channel calls. The builder already uses the two-argument constructor that takes a channel id. That constructor only exists on the platform level that introduced channels, so the app's minimum level is probably at least that high already. If it weren't, the builder line would fail before my code mattered. A guard on my calls alone would suggest a compatibility the rest of the method does not have.

A concrete case is a fresh install where the first backup fails. Today ctx.getString(R.string.app_name) yields the app name and the builder is tied to it. notify posts under NOTIFY_ME_ID, and the system drops the notification because no such channel is registered, so the user sees nothing. Under the new lines, getNotificationChannel returns null. A channel named and identified by the app name is created with importance IMPORTANCE_DEFAULT, and the notification with title "Error en backup" appears. The next failure, whether from the same instance or a new one, finds the channel already present. It skips creation and posts directly. If a caller first sets importancia to IMPORTANCE_HIGH on that first instance, the channel is created as high importance. Setting it on a later instance has no effect.

Two edge cases deserve thought. A user may delete the channel from system settings. Then getNotificationChannel reports null again and createNotificationChannel brings it back, which the platform treats as restoring the deleted channel with its old settings. That is acceptable and unavoidable. A user may also switch the channel off. Then the channel still exists, I create nothing, and the notification stays hidden. That is the user's choice and not something to work around.

The header comment at the top of the class describes what sendNotification does. It must now mention the channel step. The comment above the builder, which says the channel has to exist, becomes a description of why it is created. A test, probably on a device or an emulator at a channel-capable level, should pin down three things. After a first sendNotification on a clean install, the manager reports a channel with the app name id and importance IMPORTANCE_DEFAULT. A second sendNotification does not alter that channel even if a different importancia was set. Finally, the posted notification is visible under NOTIFY_ME_ID.

@@ -1,12 +1,15 @@
 /*
  * Posts a system notification whose title and text come from the fields set through the
  * constructors or setters. sendNotification takes actividad or else context, wraps an empty intent
- * in a PendingIntent, and posts the built notification under this instance's id.
+ * in a PendingIntent, makes sure the notification channel named after the app exists, creating it
+ * with this instance's importance when it is missing, and posts the built notification under this
+ * instance's id.
  */
 package com.welrorix.facturacion.utiles;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +26,13 @@
 	String mensaje;
 	String titulo;
 	Context context;
+
+	/**
+	 * Importance given to the notification channel when sendNotification has to create it.
+	 * The platform fixes a channel's importance once the channel exists, so this value only
+	 * takes effect for the notification that creates the channel.
+	 */
+	int importancia = NotificationManager.IMPORTANCE_DEFAULT;
 	
 	/**
 	 * Shared by all instances; each new instance draws its notification id from it once.
@@ -65,10 +75,13 @@
 
 		NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
-		// The channel id passed here is the app name string, so on platform versions that use
-		// notification channels a channel with that id has to exist for the notification to be
-		// shown.
-		Notification.Builder notif = new Notification.Builder(ctx,ctx.getString(R.string.app_name));
+		// The channel id is the app name string. On platform versions that use notification
+		// channels a notification posted to a channel that does not exist is silently dropped,
+		// so the channel is created here the first time it is missing.
+		String canalId = ctx.getString(R.string.app_name);
+		asegurarCanal(notificationManager, canalId);
+
+		Notification.Builder notif = new Notification.Builder(ctx,canalId);
 		
 		// Auto-cancel is off, so tapping the notification does not remove it.
 		notif.setContentTitle(titulo)
@@ -78,6 +91,19 @@
 				.setContentIntent(contentIntent);
 				
 		notificationManager.notify(NOTIFY_ME_ID, notif.build());
+	}
+
+	/**
+	 * Registers the notification channel with the given id if the manager does not know it yet.
+	 * The channel uses the id as its visible name and importancia as its importance. An existing
+	 * channel is left untouched, so settings the user changed for it are kept.
+	 */
+	private void asegurarCanal(NotificationManager notificationManager, String canalId) {
+		if (notificationManager.getNotificationChannel(canalId) != null) {
+			return;
+		}
+		NotificationChannel canal = new NotificationChannel(canalId, canalId, importancia);
+		notificationManager.createNotificationChannel(canal);
 	}
 	
 	public Activity getActividad() {
@@ -104,6 +130,18 @@
 		this.titulo = titulo;
 	}
 
+	public int getImportancia() {
+		return importancia;
+	}
+
+	/**
+	 * Sets the importance used if this instance ends up creating the notification channel.
+	 * It has no effect once the channel already exists.
+	 */
+	public void setImportancia(int importancia) {
+		this.importancia = importancia;
+	}
+
 	public static void setCount(int count) {
 		NotificationSender.count = count;
 	}
